The audio meeting grid always uses five columns. A meeting with two or three people shows a single short row with empty columns beside it. On a narrow window, such as split screen, five cells are squeezed below a usable width. The grid should fit its column count to how many people are present and how wide the list is, with five columns at most. It should re-fit whenever attendees come and go or the list changes width. Large meetings on a normal phone should look exactly as they do now.

Today initUI builds the grid with a GridLayoutManager whose span count is the literal 5, and nothing ever changes it. The Chinese comment above it says five is the default, and the comment below gives an example: twelve attendees fill rows of 5, 5 and 2. After an event that changes the attendee list, each of the listener callbacks for meeting enter, user enter, history sync, leave, manager control and role change calls notifyDataSetChanged behind a null check on audioApter. None of them changes the layout. The grid's shape is therefore fixed no matter what meetingUserInfoList holds or how much room the RecyclerView has.

That causes two visible problems. With three attendees the grid shows one row of three cells and two empty columns, so most of the screen is blank even though few people are present. The second problem is width. Five columns suit a normal portrait phone, but the activity can be shown in a smaller window. A list 200 dp wide gives each of five cells only 40 dp, which is too small for an avatar and a name. The "default" in the comment implies the count was meant to vary, and nothing in the screen makes it vary.

I want the column count worked out from two inputs. The first is the number of entries in meetingUserInfoList, which the adapter draws one cell for each. The second is the width inside the RecyclerView's padding. I start from a maximum of five, kept as a constant so the existing look on ordinary screens stays the upper bound. Once the view has been measured, I lower the count to as many cells of a minimum width as fit, and never below one. I pick 64 dp as that minimum and convert it with the display density, because getWidth is in pixels. Then, if there is at least one attendee, I lower the count to the attendee count so a small meeting spreads across the row. An empty list keeps the width-based count, since there is nothing to spread and shrinking to one column for a moment would only make the first arrival jump.

Two examples. Twelve attendees in a list 360 dp wide: 360 / 64 fits five cells, five stays five, and twelve does not lower it. The rows are 5, 5 and 2, the same as now. Three attendees in the same list: the width allows five, the attendee count lowers it to three, and the single row has three wide cells instead of three cells and two gaps. In a 200 dp window with twelve attendees, 200 / 64 gives three columns and rows of 3, 3, 3 and 3, where today there are five 40 dp cells per row.

The count has to be applied at the moments it can change. Attendee changes already have a single shape in the listener: run the base-class handler, then redraw if the adapter exists. I fold that shape into one private method. It returns when audioApter is null, updates the span count, then calls notifyDataSetChanged. Each of the six callbacks calls it. That keeps the null check that the adapter field's comment explains, in one place instead of six, and the span update cannot be forgotten in one callback. The span update reads the current list size, recomputes, and calls setSpanCount only when the value differs, because every change makes the grid lay out again.

Width is the other input, and it is not known in initUI. The view has not been measured there, so getWidth returns 0, and my computation treats a width of 0 as "not measured" and falls back to the attendee cap alone. To pick up the real width, and any later width change from a window resize, I add a layout-change listener on the RecyclerView. It acts only when right minus left differs from oldRight minus oldLeft. I post the update rather than running it inside the callback, because setSpanCount requests a layout, and requesting one from within a layout pass is the kind of re-entrancy Android warns about. Posting defers it to just after the pass. The first real layout always counts as a width change, from 0 to the measured width, so the grid settles on the right count right after it first appears.

The layout manager is now kept in a field so its span count can be changed later. I create it in initUI with the computed count for whatever the list holds at that moment, which is probably empty because the enter call is most likely asynchronous. In that case it starts at five, exactly as now. The field is null until initUI runs, and the span update returns early in that case as well.

I considered other shapes and rejected them. A span count from resources per orientation would not help the small-meeting case, and this screen is the vertical variant. A SpanSizeLookup that stretches the last row's cells would give one grid two cell sizes, which looks uneven. Sizing items inside the adapter would duplicate work the layout manager already does. Changing notifyDataSetChanged to finer-grained notifications is a separate concern, and I leave the full rebind as it is.

Several edge cases. A count larger than five with a wide list is capped at five, so seven attendees give rows of 5 and 2. A single attendee gives one column and one full-width cell. That is the intended spreading, but how it looks depends on the item layout, which probably matches the parent's width; that still has to be checked. The minimum-cell computation guards against a zero result with Math.max, so a very narrow view still gets one column rather than a division or a span of zero. meetingUserInfoList is read through a small helper that treats null as empty, so neither initUI nor a refresh depends on when the base class fills it.

One limitation I accept. setVerticalAudioApter hands the adapter to the base class, which probably redraws it itself for things like microphone or speaking state. Those refreshes do not go through my method, so they do not recompute the span count. They probably do not change the number of attendees, so the count stays correct. Whether kickOutUser or similar base-class paths remove entries without a matching leave event still has to be checked. If they do, the count would catch up at the next leave, enter or role refresh, or at the next width change.

Comments need mending so none of them stays false. The file header calls the grid five-column. The RecyclerView field says it is laid out five-column. The adapter field says every refresh checks for null, when the check now lives in one method. The initUI comment says five columns by default, and its example assumes a fixed five. The listener Javadoc lists the refreshing callbacks and also leaves out user enter, which does refresh. The enter callback's note describes an inline null check that no longer sits there. I rewrite each to describe the adaptive count and the single refresh path. I keep the Chinese style for the short note in initUI.

Nothing the rest of the program relies on changes. The activity is still launched by class from the meeting component when the meeting is vertical, and the start-meeting test still waits for this class to have started the meeting. Neither depends on the grid's column count. The callbacks still run the same base-class handlers in the same order before redrawing. The item click still calls clickAttendeeLayout. The parent layout still hides the title on a background tap.

A test should pin down the column count for list sizes of 0, 1, 3, 5 and 12 at a width that fits five cells, expecting 5, 1, 3, 5 and 5. It should also cover a width that fits only three, expecting 3 for twelve attendees. A second check should feed history-sync events one by one and assert that the span count grows 1, 2, 3, 4, 5 and then stays at five. A third should confirm that resizing the RecyclerView changes the count after the posted update runs.

@@ -1,9 +1,11 @@
 /*
- * Runs an audio-only meeting screen that shows the attendees as a five-column grid. onCreate sets
- * the layout, registers the meeting event listener and enters the meeting, and only then builds
- * the grid. The listener passes each SDK event to a handler in BaseMeetingActivity. After events
- * that change who is present or their role, it redraws the whole grid. The adapter reads
- * meetingUserInfoList, so the grid shows that list as it stands at each refresh.
+ * Runs an audio-only meeting screen that shows the attendees as a grid of up to five columns.
+ * onCreate sets the layout, registers the meeting event listener and enters the meeting, and
+ * only then builds the grid. The listener passes each SDK event to a handler in
+ * BaseMeetingActivity. After events that change who is present or their role, it works out the
+ * column count again from the number of attendees and the width of the list, then redraws the
+ * whole grid. The adapter reads meetingUserInfoList, so the grid shows that list as it stands at
+ * each refresh.
  */
 package com.alvinor.anychatmeetingsdk.ui.activity;
 
@@ -44,15 +46,34 @@
 public class NewVerticalAudioMeetingActivity extends BaseMeetingActivity {
 
     /**
-     * One cell per entry of meetingUserInfoList, laid out by a five-column GridLayoutManager set
-     * up in initUI.
+     * One cell per entry of meetingUserInfoList, laid out by a GridLayoutManager set up in
+     * initUI. Its column count is not fixed; updateAudioSpanCount keeps it in step with the
+     * attendees and the width of this view.
      */
     private RecyclerView mAudioRecycleView;
 
+    /**
+     * The most columns the grid uses. A wide enough list with at least this many attendees shows
+     * this many cells per row.
+     */
+    private static final int MAX_AUDIO_COLUMNS = 5;
+
+    /**
+     * The narrowest a cell may be, in dp. When the list is too narrow for MAX_AUDIO_COLUMNS cells
+     * of this width, fewer columns are used.
+     */
+    private static final int MIN_AUDIO_CELL_WIDTH_DP = 64;
+
+    /**
+     * The layout manager of mAudioRecycleView, kept so that its span count can be changed when
+     * attendees come and go or the list changes width. Null until initUI runs.
+     */
+    private GridLayoutManager audioLayoutManager;
+
     private RelativeLayout mRlAudioMeetingParentLayout;
     /**
      * Null until initUI runs. initSdk runs first, so a meeting event could arrive before the
-     * adapter exists; that is why every refresh below checks for null.
+     * adapter exists; that is why refreshAttendeeGrid checks for null before it does anything.
      */
     private VerticalAudioMeetingAdapter audioApter;
 
@@ -85,12 +106,30 @@
         // Hands the adapter and view to the base class before the layout manager and adapter are
         // attached.
         setVerticalAudioApter(audioApter, mAudioRecycleView);
-        //默认5列
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
-        // A span count of 5 fills rows left to right. For example, 12 attendees give rows of 5, 5
-        // and 2 cells.
-        mAudioRecycleView.setLayoutManager(layoutManager);
+        // 列数随参会人数和列表宽度变化，最多5列
+        // The view has not been measured yet, so only the attendee count limits the first span
+        // count. With at least five attendees and room for five cells, rows fill five at a time:
+        // 12 attendees give rows of 5, 5 and 2 cells, while 3 attendees share one row of 3.
+        audioLayoutManager = new GridLayoutManager(this, computeAudioSpanCount(getAttendeeCount()));
+        mAudioRecycleView.setLayoutManager(audioLayoutManager);
         mAudioRecycleView.setAdapter(audioApter);
+        // The width is known only after layout, and it changes when the window is resized. The
+        // span count is recomputed then; the update is posted because changing it inside a
+        // layout pass would request another layout while this one is still running.
+        mAudioRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAudioSpanCount();
+                        }
+                    });
+                }
+            }
+        });
 
         mRlAudioMeetingParentLayout = findViewById(R.id.audio_meeting_parent_layout);
         // Taps on the empty background call hideTitleAndOther. Taps on a cell reach the item
@@ -116,6 +155,66 @@
     }
 
     /**
+     * Number of entries in meetingUserInfoList, the list the adapter draws one cell for each.
+     */
+    private int getAttendeeCount() {
+        return meetingUserInfoList == null ? 0 : meetingUserInfoList.size();
+    }
+
+    /**
+     * Works out the column count for the given number of attendees. The count starts at
+     * MAX_AUDIO_COLUMNS. Once the list has been measured, it drops to as many cells of
+     * MIN_AUDIO_CELL_WIDTH_DP as fit in the width inside the padding, but never below one. It
+     * then drops to the number of attendees, so a small meeting spreads its cells over the whole
+     * row instead of leaving empty columns. An empty list keeps the wider count, because there is
+     * nothing to spread.
+     */
+    private int computeAudioSpanCount(int attendeeCount) {
+        int columns = MAX_AUDIO_COLUMNS;
+        if (mAudioRecycleView != null) {
+            int width = mAudioRecycleView.getWidth() - mAudioRecycleView.getPaddingLeft()
+                    - mAudioRecycleView.getPaddingRight();
+            if (width > 0) {
+                float density = getResources().getDisplayMetrics().density;
+                int minCellWidth = Math.max(1, Math.round(MIN_AUDIO_CELL_WIDTH_DP * density));
+                columns = Math.min(columns, Math.max(1, width / minCellWidth));
+            }
+        }
+        if (attendeeCount > 0) {
+            columns = Math.min(columns, attendeeCount);
+        }
+        return columns;
+    }
+
+    /**
+     * Applies the column count for the current attendees and width to the layout manager. The
+     * span count is only set when it differs, since each change makes the grid lay itself out
+     * again.
+     */
+    private void updateAudioSpanCount() {
+        if (audioLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeAudioSpanCount(getAttendeeCount());
+        if (audioLayoutManager.getSpanCount() != spanCount) {
+            audioLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Brings the grid up to date after the attendee list has changed: the column count first,
+     * then a full rebind. Does nothing before initUI has created the adapter; the adapter is built
+     * over meetingUserInfoList, so it shows whatever the list holds by then.
+     */
+    private void refreshAttendeeGrid() {
+        if (audioApter == null) {
+            return;
+        }
+        updateAudioSpanCount();
+        audioApter.notifyDataSetChanged();
+    }
+
+    /**
      * The listener is registered before enterMeeting so that events fired while entering have
      * somewhere to go; in the reverse order they could be lost.
      */
@@ -127,10 +226,10 @@
 
 
     /**
-     * Each callback hands its bean to the matching base-class handler. Enter, history sync, leave,
-     * manager control and role change then call notifyDataSetChanged, which makes RecyclerView
-     * rebind every visible cell. The camera, clarity and live-broadcast callbacks are empty in
-     * this screen.
+     * Each callback hands its bean to the matching base-class handler. Meeting enter, user enter,
+     * history sync, leave, manager control and role change then call refreshAttendeeGrid, which
+     * fits the column count to the attendees and makes RecyclerView rebind every visible cell.
+     * The camera, clarity and live-broadcast callbacks are empty in this screen.
      */
     private AnyChatMeetingReceiveEvent anyChatMeetingReceiveEvent = new AnyChatMeetingReceiveEvent() {
         @Override
@@ -139,11 +238,9 @@
             // grid redraws last so that it reflects both.
             EnterMeeting(anyChatMeetingEnterData);
             changeSpeakNowImg();
-            // The null check covers an enter event that arrives before initUI has created the
+            // refreshAttendeeGrid skips an enter event that arrives before initUI has created the
             // adapter.
-            if(audioApter != null){
-                audioApter.notifyDataSetChanged();
-            }
+            refreshAttendeeGrid();
         }
 
         @Override
@@ -160,9 +257,7 @@
         public void onAnyChatMeetingUserEnter(AnyChatMeetingUserInfo anyChatMeetingUserInfo) {
             // The base class records the newcomer before the grid is told to redraw.
             userEnterMeeting(anyChatMeetingUserInfo);
-            if(audioApter != null){
-                audioApter.notifyDataSetChanged();
-            }
+            refreshAttendeeGrid();
         }
 
         @Override
@@ -170,17 +265,13 @@
             // Attendees already in the meeting when this user entered are synced one at a time,
             // and each one triggers a full redraw.
             userSyncEnterMeeting(anyChatMeetingUserInfo);
-            if(audioApter != null){
-                audioApter.notifyDataSetChanged();
-            }
+            refreshAttendeeGrid();
         }
 
         @Override
         public void onAnyChatMeetingUserLeave(AnyChatMeetingUserInfo anyChatMeetingUserInfo) {
             userLeaveMeeting(anyChatMeetingUserInfo);
-            if(audioApter != null){
-                audioApter.notifyDataSetChanged();
-            }
+            refreshAttendeeGrid();
         }
 
         @Override
@@ -208,17 +299,13 @@
             // The role change is applied first, so the redraw shows each cell with its new
             // permission.
             controlUserManager(anyChatMeetingHostPermissionControl);
-            if(audioApter != null){
-                audioApter.notifyDataSetChanged();
-            }
+            refreshAttendeeGrid();
         }
 
         @Override
         public void onAnyChatMeetingUserRoleChange(AnyChatMeetingUserPermissionChanged anyChatMeetingUserPermissionChanged) {
             userRoleChange(anyChatMeetingUserPermissionChanged);
-            if(audioApter != null){
-                audioApter.notifyDataSetChanged();
-            }
+            refreshAttendeeGrid();
         }
 
         @Override
